When a support message's text or image changes but its key and send status stay the same, the list treats the row as unchanged. The bubble then keeps showing stale content. Rows should be redrawn whenever their displayed text or image differs.

Today the `DiffUtil.ItemCallback` in the `MessageAdapter` constructor has `areContentsTheSame` compare only `getGroupKey()` and `status`. Its own comment admits the gap: text or image changes under an unchanged key and status are not seen as changes, so such rows are not rebound. For example, take a server row with key s:42 whose `item.text` goes from "Hello" to "Hello!" while its status stays the same. The old and new rows compare as equal, `onBindViewHolder` is never called, and the bubble keeps saying "Hello". The same happens when an image URL is filled in or replaced for an existing key. With the fix, the texts differ, `areContentsTheSame` returns false, and the row is rebound with "Hello!".

The fix is to also compare the text and image URL that binding actually shows. `onBindViewHolder` already picks these from the server item, falling back to the pending draft. I pull that choice into two static helpers, `textOf` and `imageUrlOf`, and use them in both the diff callback and the bind. That way the comparison can never drift from what is drawn. The helpers have to be static, because the callback is an anonymous class passed to `super(...)` and cannot reach instance members. A small `sameString` helper does the null-safe comparison without a new import.

One edge case matters: `areContentsTheSame` is also called for date rows, which probably have neither a server item nor a pending draft. The old inline ternary in the bind would dereference `row.pendingMessage` unguarded. So the helpers return null when both sources are absent, and two date rows simply compare equal on text and image. For normal rows the bind still gets the same text and URL as before. The stale comment in `areContentsTheSame` is replaced, and so is the one in the bind about one source always being present, since the helpers now handle a row with neither source.

A test should feed two rows with the same key and status but different text, and check that they are reported as different. It should do the same for different image URLs. Two date rows with equal keys should still compare equal without throwing.

@@ -49,13 +49,35 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	private final Listener listener;
 
+	private static String textOf(MessageStore.DisplayRow row) {
+		if (row.item != null) {
+			return row.item.text;
+		}
+		// Rows without a server item or a pending draft (date rows) have no text.
+		return row.pendingMessage != null ? row.pendingMessage.text : null;
+	}
+
+	private static String imageUrlOf(MessageStore.DisplayRow row) {
+		if (row.item != null) {
+			return row.item.imageUrl;
+		}
+		return row.pendingMessage != null ? row.pendingMessage.imageUrl : null;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public MessageAdapter(Listener listener) {
 		super(new DiffUtil.ItemCallback<MessageStore.DisplayRow>() {
 			@Override
 			public boolean areContentsTheSame(@NonNull MessageStore.DisplayRow oldItem, @NonNull MessageStore.DisplayRow newItem) {
-				// Text or image changes under an unchanged key and status are not seen as changes,
-				// so such rows are not rebound.
-				return oldItem.getGroupKey().equals(newItem.getGroupKey()) && oldItem.status == newItem.status;
+				// Text or image changes count as changes even under an unchanged key and status,
+				// so such rows are rebound.
+				return oldItem.getGroupKey().equals(newItem.getGroupKey())
+						&& oldItem.status == newItem.status
+						&& sameString(textOf(oldItem), textOf(newItem))
+						&& sameString(imageUrlOf(oldItem), imageUrlOf(newItem));
 			}
 
 			@Override
@@ -102,10 +124,9 @@
 		}
 
 		SupportItem item = row.item;
-		// Every non-date row has either a server item or a pending draft, so one of the two
-		// sources is always present here.
-		String text = item != null ? item.text : row.pendingMessage.text;
-		String imageUrl = item != null ? item.imageUrl : row.pendingMessage.imageUrl;
+		// Same sources as the diff callback compares, so a rebind always shows what changed.
+		String text = textOf(row);
+		String imageUrl = imageUrlOf(row);
 
 		TextView textView = itemView.findViewById(R.id.text);
 		textView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
